The item section of the list reads its count once but hands the caller's list object itself to the key, item and content providers. If that list changes after the scope is filled, the count and the providers disagree. Every item lookup should see the same elements as the count.

Right now `h` reads `size` from `this.$items` once and passes it to `B0`. The same live list object goes into `e0_2`, `ItemKeyProvider` and `N0.c_2`, and the trailing `ShapeKeys.tagKey` entry depends on `list.isEmpty()`. The providers probably look elements up lazily, when each row is needed, and not while `h` runs. So a caller that passes a mutable list and changes it later breaks the agreement between the count and the providers. Take a list of three items: `B0` gets 3. If one element is removed before row 2 is resolved, the providers index position 2 of a two-element list, which probably throws IndexOutOfBoundsException. In the other direction, an added element is never shown, although the key provider may still see it. The empty check can also describe a different list than the one the rows come from.

The fix is to take a snapshot of `$items` at the start of the item section and use only the snapshot from then on. Every reader then works from the same `ArrayList`. With the same three items, `B0` gets 3, and all three rows resolve from the copy whatever happens to the caller's list afterwards. An empty input still gives a count of 0 and exactly one `tagKey` entry. Copying inside `h`, not in the constructor, means each new fill picks up the list's current contents. It also leaves the public `$items` field exactly as callers set it.

I prefer this to re-reading `size()` or clamping indexes in the providers. Those classes live elsewhere, and clamping would hide the mismatch instead of removing it. The cost is one shallow copy per call to `h`, which is linear in the number of items and does not copy the elements themselves. Elements that are mutated in place are still shared, and that is intended: the problem is only structural changes to the list. The comment that says the providers wrap "that same list object" becomes inaccurate, so I rewrite it to describe the snapshot. `ArrayList` needs an import.

A test should build the scope from a mutable list, then remove an element and resolve every row up to the original count, with no exception. It should also check that an empty list still adds the single trailing entry.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,9 +58,10 @@
         BalanceSummaryContent balanceSummaryContent2 = new BalanceSummaryContent(1, this.$state);
         h_2.A0(LazyColumn, new a_2(-657711663, balanceSummaryContent2, true));
         J2.m_2 keySelector = new J2.m_2(10);
-        List list = this.$items;
-        // The count given to B0 is read from the list once, and the key selector, key provider and
-        // content factory each wrap that same list object.
+        // The items are copied once per call to h, so the count given to B0, the key selector, key
+        // provider and content factory, and the empty check below all see the same elements even
+        // if the caller's list changes after this scope has been filled.
+        List list = new ArrayList(this.$items);
         int size = list.size();
         e0_2 itemsProvider = new e0_2(keySelector, 24, list);
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(8, list);
